Code that holds a location pattern stack can ask whether it is a pattern, but cannot get the resolved ILocationPatternItem behind it. The lookup, which checks the stack's own item first and then the sub-item from AppEng.itemMulti, exists only inside the private constructor and, copied, inside isLocationPattern. Callers outside the package cannot even build the wrapper.

The item type should be reachable two ways: from a bare stack, and from an existing wrapper. The lookup should live in one place so the two checks cannot drift. isLocationPattern must keep its current results.

Today the class works out whether a stack is a location pattern in two separate places. The private constructor checks `itemStack.b()` against ILocationPatternItem. If that fails, it asks `AppEng.itemMulti.getSubItem( itemStack )` and checks the sub-item. The result is stored in `PatternType`, and the constructor throws AppEngException when nothing matches. `isLocationPattern` repeats the same two checks on its own, but returns a boolean and discards the object it found.

So the class knows the resolved ILocationPatternItem but never hands it out. A caller that has a stack and wants the item interface behind it has to repeat the item-or-sub-item logic itself. A caller that already has a wrapper cannot read `PatternType`, because the field is package-private. Util only asks `isLocationPattern` today. Anything that wants to go one step further and ask the pattern item something runs into this gap.

The duplication is also a maintenance risk. The two copies already differ slightly: `isLocationPattern` writes `si != null && si instanceof ILocationPatternItem`, while the constructor relies on `instanceof` alone. Both behave the same, since `instanceof` is false for null. But if one copy ever gains a third source of pattern items and the other does not, `isLocationPattern` and the constructor would disagree about the same stack.

I want one public static resolver, `findPatternItem(ur stack)`. It returns the stack's own item when that item implements ILocationPatternItem. Otherwise it returns the sub-item from `AppEng.itemMulti` when that implements it, and null for anything else. The constructor then sets `PatternType = findPatternItem( itemStack )` and keeps its existing null test and exception message. `isLocationPattern` becomes `findPatternItem( stack ) != null`. On the instance side, a plain getter `getPatternItem()` returns `PatternType`. The constructor already guarantees that field is non-null, so the getter never returns null.

One alternative the code suggests is to make `getLocationPattern` public, so outside callers build a wrapper and read the field. That mixes two needs. Asking for the item type of a stack should not require building an object that also owns the NBT location. The factory's null-on-failure contract is also a different shape from "give me the type". Another alternative is to keep the two inline checks and add a third copy inside a new public method. That makes the drift problem worse. One resolver that the constructor and `isLocationPattern` both call is the smallest shape that serves both uses.

Null stacks need care, because the two existing paths treat them differently. The constructor tests `stack == null` before touching the stack and throws AppEngException. `isLocationPattern` calls `stack.b()` straight away, so a null stack throws NullPointerException. The task is to keep `isLocationPattern`'s results, so the resolver does not add its own null guard. It dereferences the stack first, exactly as `isLocationPattern` does now. The constructor keeps its explicit null check ahead of the call, so a null stack still gets the AppEngException with the same text. The Javadoc on `findPatternItem` states that the stack must not be null. Util already checks for null before calling, so that caller is unaffected.

Order of lookup stays as it is in both places: the stack's own item wins over the sub-item. That matters if an item both implements the interface and is registered in itemMulti. The constructor previously reached `getSubItem` only in the else branch. The resolver keeps that by returning early on the direct match, so itemMulti is never consulted for such a stack.

Two examples. Take a stack whose item is a plain item that does not implement ILocationPatternItem, but for which `getSubItem` returns a sub-item that does. Today `isLocationPattern` returns true, and the constructor stores that sub-item in `PatternType`. Afterwards `isLocationPattern` still returns true, the wrapper's `getPatternItem()` returns that same sub-item, and `findPatternItem` on the bare stack returns it too. Now take a stack for which neither check matches. Today `isLocationPattern` returns false and the constructor throws. Afterwards `findPatternItem` returns null, `isLocationPattern` returns false, and the constructor's unchanged null test throws the same AppEngException message.

Beyond the constructor and `isLocationPattern`, nothing needs to change. `getLocation` and `setLocation` still read and write the same three NBT keys, so stored data is untouched. The field keeps its name and visibility, because other code in `appeng.me` may rely on it. I only add a short comment noting that it is set once from `findPatternItem`. The file's header comment describes the check and `isLocationPattern`, so I extend it to mention the new resolver rather than leave it silent. `AppEngSubItem` and `AppEng` are still used, now inside the resolver, so the imports stay as they are.

A test should pin down four cases. First, a direct pattern item is returned by both `findPatternItem` and `getPatternItem()`. Second, a sub-item pattern is returned by both. Third, a non-pattern stack gives null from `findPatternItem`, false from `isLocationPattern`, and null from `getLocationPattern`. Fourth, a null stack still throws NullPointerException from `isLocationPattern` and yields null from `getLocationPattern`, as it does now. It is also worth asserting that for every stack tried, `isLocationPattern(s)` equals `findPatternItem(s) != null`. That is exactly the agreement the single resolver is meant to guarantee.

The only caller-visible additions are the two new public methods: `findPatternItem(ur)` and `getPatternItem()`. No existing method changes its result or the exceptions it throws.

@@ -3,7 +3,8 @@
  * stack's NBT data under the keys x, y and z. A stack qualifies if its item implements
  * ILocationPatternItem, or if the sub-item that AppEng.itemMulti finds for it does. The private
  * constructor throws on any other stack. getLocationPattern turns that failure into null.
- * isLocationPattern makes the same check without building a wrapper.
+ * isLocationPattern makes the same check without building a wrapper, and findPatternItem returns
+ * the resolved ILocationPatternItem itself, so callers can reach the item type from a bare stack.
  */
 package appeng.me;
 
@@ -21,6 +22,9 @@
 public class LocationPatternInventory implements ILocationPattern
 {
 
+	/**
+	 * Set once in the constructor from findPatternItem; never null on a built wrapper.
+	 */
 	ILocationPatternItem PatternType;
 	ur itemStack;
 
@@ -33,20 +37,8 @@
 		if ( stack == null )
 			throw new AppEngException( "ItemStack was used as a LocationPattern, but was not a LocationPattern!" );
 
-		PatternType = null;
 		itemStack = stack;
-
-		if ( itemStack.b() instanceof ILocationPatternItem )
-		{
-			PatternType = (ILocationPatternItem) itemStack.b();
-		}
-		else
-		{
-			AppEngSubItem si = AppEng.itemMulti.getSubItem( itemStack );
-
-			if ( si instanceof ILocationPatternItem )
-				PatternType = (ILocationPatternItem) si;
-		}
+		PatternType = findPatternItem( itemStack );
 
 		if ( PatternType == null )
 			throw new AppEngException( "ItemStack was used as a LocationPattern, but was not a LocationPattern!" );
@@ -70,14 +62,32 @@
 
 	public static boolean isLocationPattern(ur stack)
 	{
+		return findPatternItem( stack ) != null;
+	}
+
+	/**
+	 * Resolves the ILocationPatternItem behind a stack: the stack's own item when it implements the
+	 * interface, otherwise the sub-item that AppEng.itemMulti finds for it. Returns null for any
+	 * other stack. The stack itself must not be null.
+	 */
+	public static ILocationPatternItem findPatternItem(ur stack)
+	{
 		if ( stack.b() instanceof ILocationPatternItem )
-			return true;
+			return (ILocationPatternItem) stack.b();
 
 		AppEngSubItem si = AppEng.itemMulti.getSubItem( stack );
-		if ( si != null && si instanceof ILocationPatternItem )
-			return true;
+		if ( si instanceof ILocationPatternItem )
+			return (ILocationPatternItem) si;
 
-		return false;
+		return null;
+	}
+
+	/**
+	 * The item type this wrapper resolved when it was built; never null.
+	 */
+	public ILocationPatternItem getPatternItem()
+	{
+		return PatternType;
 	}
 
 	@Override
